A multiplicity range keeps its lower and upper bounds only as text, and nothing reads that text as numbers or checks that the two bounds belong together. Anyone who wants to know whether a count fits a range, or whether "3".."2" is even a sensible range, has to parse the strings themselves, and each caller may treat "*", blanks or a missing upper bound differently. The range should be able to report its bounds as numbers, with "*" as unlimited, say whether it is well formed, answer whether a given count lies inside it, and let both bounds be set from numbers. The stored text must stay exactly as given.

Today the range is a plain holder. setLower and setUpper store whatever string they are given and send a SET notification with feature 0 or 1. Apart from the getters and the reflective methods, the only other use of the text is toString, which prints it. The header comment states the gap directly: the bounds are neither parsed nor checked against each other. So everything that gives a range its meaning lives somewhere else: the numbers behind the text, the unlimited upper bound, and the rule that lower must not exceed upper.

I do not want to change what is stored. eGet, eSet and eIsSet work on the raw strings, and saved models probably hold exactly that text. If setLower began to reject or normalise input, reflective loading of an odd value would fail, and eIsSet would give different answers. So the feature is a reading layer on top of the text. It adds accessors that interpret the text and one setter that writes well-formed text from numbers. The existing setters, the notification feature ids and the container logic stay as they are.

The parsing lives in one static helper. It takes the text, a flag saying whether "*" is allowed, and a word naming the bound for its messages. It trims the text first. Then "*" maps to a new UNLIMITED constant of -1, and only when the flag allows it. An empty string fails, and so does any character outside '0' to '9'. What remains goes through Integer.parseInt. I check the digits myself rather than lean on parseInt alone, because parseInt accepts "+1" and "-1". A negative lower bound would otherwise slip through, and "-1" in the upper slot would read as UNLIMITED. A digit string too long for an int still makes parseInt throw NumberFormatException, and I turn that into the same IllegalStateException as the other failures. Callers then have one exception type to expect when the stored text cannot be read.

Why IllegalStateException and not a sentinel? A sentinel such as -2 would be easy to mix up with UNLIMITED in comparisons. The problem also really is the state of the object: the text it holds cannot be read as a bound. For callers that only want a yes or no, isWellFormed catches that exception and returns false. That method never throws.

A missing upper bound needs a decision. In UML notation a lone "3" means exactly three, so getUpperBound returns the lower bound when upper is null. A missing lower bound has no such reading and fails. An empty or blank upper string is text that was actually given, so it fails rather than copying the lower bound. That keeps "not set" and "set to nothing" apart, the same way eIsSet already does. Its comment already says "" counts as set. I extend that comment to note that eIsSet says nothing about whether the text can be read.

getLowerBound goes right after setLower, and getUpperBound and isUnlimited right after setUpper, so each accessor sits beside the field it reads. setBounds also goes there. It checks its numbers before it writes anything. A negative lower bound throws IllegalArgumentException. So does an upper bound below the lower one, unless the upper bound is UNLIMITED. Because the lower bound is already known to be at least 0, any negative upper other than -1 also fails the second check, so -5 cannot be stored as "-5". Only after both checks pass does it call setLower and then setUpper with the formatted text. The object therefore never ends up with one bound written and the other rejected, and listeners get two SET notifications, feature 0 then feature 1. A small formatBound helper writes "*" for UNLIMITED and the decimal number otherwise. It reuses one UNLIMITED_TEXT constant so that parsing and formatting cannot drift apart.

includes(count) compares the count with the lower bound and, unless the range is unlimited, with the upper bound. It deliberately throws when a bound cannot be read. A range that cannot be read cannot honestly answer false, because false would look like "outside the range". isWellFormed reads both bounds and accepts the pair when the upper is UNLIMITED or lower is at most upper.

Some examples under the present lines and the new ones. With lower "1" and upper "*", the present code can only return those two strings. With the new lines getLowerBound gives 1, getUpperBound gives -1, isUnlimited is true, includes(5) is true and isWellFormed is true. With lower " 2 " and upper null, getUpperBound gives 2, includes(2) is true and includes(3) is false, because the trimmed lower value covers both ends. With lower "3" and upper "2", isWellFormed is false and includes(3) is false. includes(2) is also false, because 2 is below the lower bound.

The failure cases are just as clear. Lower "1.0" or "+1" makes getLowerBound throw IllegalStateException with the text in the message, and isWellFormed returns false. An upper of "*" in the lower slot fails too, because the lower read does not allow "*".

Leading zeros are allowed: "007" reads as 7. Rejecting them would make the parser stricter than any reason I can find in this class. Values written by setBounds never have leading zeros anyway, because formatBound uses Integer.toString.

The comments have to follow. The header sentence saying the bounds are neither parsed nor checked is now false. It becomes a description of how the text is read: stored exactly as given, read as a non-negative integer, "*" for unlimited, and a missing upper meaning the lower value alone. The class javadoc gains a sentence pointing to the reading methods. I also put a one-line note in setLower and setUpper saying the text is stored verbatim and only read later. Otherwise someone might think these setters validate, now that validation exists nearby.

Nothing else changes for existing callers. The factory still creates the range through the protected constructor. getLower and getUpper return the same strings. eGet, eSet, eUnset and toString behave as before. The new public members are on the implementation class only. I leave the MultiplicityRange interface alone, since changing it would touch code outside this class.

A test should cover these cases. Lower "1" with upper "*" gives 1 and -1. A null upper copies the lower bound, and a blank upper throws. Both "-1" and "+1" as lower throw IllegalStateException. A digit string beyond the int range throws the same exception. isWellFormed returns false rather than throwing for each unreadable case. includes respects both ends and the unlimited case. setBounds(2, UNLIMITED) stores "2" and "*". setBounds(3, 1) and setBounds(-1, 4) throw IllegalArgumentException and leave the old text in place. Finally, with an adapter attached, setBounds should send exactly two SET notifications, feature 0 then feature 1.

@@ -3,7 +3,9 @@
  * multiplicity, and answers EMF's reflective calls by feature id. The link is two-sided: the range
  * records the multiplicity as container under feature 2, and the multiplicity's range list holds
  * the range. setMultiplicity, the inverse methods and eBasicRemoveFromContainerFeature call across
- * to keep both sides in step. The bounds are neither parsed nor checked against each other here.
+ * to keep both sides in step. The bound text is stored exactly as given; the bound accessors read
+ * it as a non-negative integer, with "*" standing for an unlimited upper bound and a missing upper
+ * bound meaning the range holds the lower value alone.
  */
 package com.mia.uml13.foundation.datatypes.impl;
 
@@ -22,7 +24,8 @@
 /**
  * An implementation of the model object '<em><b>Multiplicity Range</b></em>'. Lower (0) and upper
  * (1) are held as text; multiplicity (2) is the container, reached through Multiplicity's range
- * (0).
+ * (0). The text can be read back as numbers through getLowerBound and getUpperBound, and checked
+ * with isWellFormed.
  */
 public class MultiplicityRangeImpl extends DefaultMIAObject implements MultiplicityRange {
 	protected static final String LOWER_EDEFAULT = null;
@@ -30,6 +33,16 @@
 	protected static final String UPPER_EDEFAULT = null;
 	protected String upper = UPPER_EDEFAULT;
 
+	/**
+	 * The value getUpperBound returns for an upper bound written as "*".
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * The text that stands for an unlimited upper bound.
+	 */
+	protected static final String UNLIMITED_TEXT = "*";
+
 	protected MultiplicityRangeImpl() {
 		super();
 	}
@@ -45,20 +58,60 @@
 
 	public void setLower(String newLower) {
 		String oldLower = lower;
+		// Stored verbatim; getLowerBound reads it only when asked.
 		lower = newLower;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLower, lower));
 	}
 
+	/**
+	 * The lower bound read as a number. Surrounding white space is ignored; anything other than a
+	 * non-negative integer, including a missing lower bound, fails with IllegalStateException.
+	 */
+	public int getLowerBound() {
+		return parseBound(lower, false, "lower");
+	}
+
 	public String getUpper() {
 		return upper;
 	}
 
 	public void setUpper(String newUpper) {
 		String oldUpper = upper;
+		// Stored verbatim; getUpperBound reads it only when asked.
 		upper = newUpper;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUpper, upper));
+	}
+
+	/**
+	 * The upper bound read as a number, or UNLIMITED for "*". A missing upper bound means the range
+	 * holds only its lower value, so the lower bound is returned instead. An empty or otherwise
+	 * unreadable upper bound fails with IllegalStateException.
+	 */
+	public int getUpperBound() {
+		if (upper == null) return getLowerBound();
+		return parseBound(upper, true, "upper");
+	}
+
+	/**
+	 * Whether the upper bound is "*".
+	 */
+	public boolean isUnlimited() {
+		return getUpperBound() == UNLIMITED;
+	}
+
+	/**
+	 * Writes both bounds as text, "*" for UNLIMITED, after checking that they form a range. Nothing
+	 * is written when the check fails. Each bound sends its own SET notification, lower first.
+	 */
+	public void setBounds(int newLower, int newUpper) {
+		if (newLower < 0)
+			throw new IllegalArgumentException("Lower bound must not be negative: " + newLower);
+		if (newUpper != UNLIMITED && newUpper < newLower)
+			throw new IllegalArgumentException("Upper bound " + newUpper + " is below lower bound " + newLower);
+		setLower(formatBound(newLower));
+		setUpper(formatBound(newUpper));
 	}
 
 	/**
@@ -136,6 +189,31 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Whether both bounds can be read and the lower bound does not exceed the upper one. Unlike the
+	 * bound accessors this never throws.
+	 */
+	public boolean isWellFormed() {
+		try {
+			int lowerBound = getLowerBound();
+			int upperBound = getUpperBound();
+			return upperBound == UNLIMITED || lowerBound <= upperBound;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a count of elements lies within this range. Fails with IllegalStateException when a
+	 * bound cannot be read.
+	 */
+	public boolean includes(int count) {
+		if (count < getLowerBound()) return false;
+		int upperBound = getUpperBound();
+		return upperBound == UNLIMITED || count <= upperBound;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -186,7 +264,7 @@
 		switch (featureID) {
 			case 0:
 				// Defaults are null, so a lower of "0", or even "", counts as set, and only null
-				// does not.
+				// does not. Being set says nothing about whether getLowerBound can read it.
 				return LOWER_EDEFAULT == null ? lower != null : !LOWER_EDEFAULT.equals(lower);
 			case 1:
 				return UPPER_EDEFAULT == null ? upper != null : !UPPER_EDEFAULT.equals(upper);
@@ -211,6 +289,38 @@
 	}
 
 	/**
+	 * Reads one bound. Only digits are accepted, after trimming, so "+1", "-1" and "1.0" fail;
+	 * "*" is accepted only when allowUnlimited is true. A value too large for an int fails too.
+	 */
+	protected static int parseBound(String text, boolean allowUnlimited, String which) {
+		if (text == null)
+			throw new IllegalStateException("No " + which + " bound is set");
+		String trimmed = text.trim();
+		if (allowUnlimited && UNLIMITED_TEXT.equals(trimmed))
+			return UNLIMITED;
+		if (trimmed.length() == 0)
+			throw new IllegalStateException("The " + which + " bound is empty");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalStateException("The " + which + " bound is not a number: " + text);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + which + " bound is too large: " + text);
+		}
+	}
+
+	/**
+	 * The text written for a bound: "*" for UNLIMITED, otherwise the decimal number.
+	 */
+	protected static String formatBound(int bound) {
+		return bound == UNLIMITED ? UNLIMITED_TEXT : Integer.toString(bound);
+	}
+
+	/**
 	 * The null is cast so that the call picks the overload taking metamodel.UML13.model.Multiplicity.
 	 */
 	public void removeMultiplicity() {
